A VantageCircleUser loses its selection when it is parceled. If isSelected is true when the user is written, the copy read back has isSelected false, while its other fields, such as departmentName, survive. A screen that receives already chosen colleagues this way therefore shows them as unselected, and converting them to the feed User passes the wrong state on. Selection should survive parceling, so that a selected user arrives selected and an unselected one stays unselected. Existing ways of constructing the class must keep working from Kotlin and Java, new users must still start unselected, and the JSON handling must not change.

The class is annotated with Parcelize, so the generated code writes the primary constructor properties and rebuilds the object by calling that constructor. isSelected is not one of those properties. It is declared in the class body, initialised to false and marked IgnoredOnParcel, so it is never written, and the instance created on the reading side simply runs the initialiser again. The KDoc on the property says exactly that: it is false again after unparceling.

This is a real defect rather than a harmless limitation, because isSelected is treated as part of the user elsewhere in the class. convertToUser copies it onto the feed User, so a reset flag travels one step further as a wrong value. The result also depends on whether parceling really takes place. A Bundle that is handed over within one process can keep the same object reference and therefore the selection, while the same Bundle loses it once it has been written to a Parcel and read back.

Take a user with departmentName set to "Sales" and isSelected set to true. Under the present code, the copy read from the parcel has departmentName "Sales" and isSelected false, and convertToUser on that copy gives a User with isSelected false. With the flag among the constructor properties, the copy has "Sales" and true, and the converted User is selected as well. A user whose isSelected is false gives false in both cases, so only selected users behave differently.

The smallest reliable cure is to make isSelected the last parameter of the primary constructor, with false as its default. Parcelize then handles it like departmentName, and IgnoredOnParcel and its import have no further use. The alternative is a hand-written Parceler in a companion object, which would leave the constructor alone. It would, however, have to read and write every field in matching order, and a field added later could be forgotten there without any warning. That would invite the same kind of loss I am fixing.

Putting the parameter last with a default matters for the callers. RewardedUser extends VantageCircleUser through an empty argument list, and that call still compiles because the new parameter can be omitted too. Gson also keeps the no-argument constructor it prefers, since Kotlin generates one when every parameter has a default. The property keeps its name, type and mutability, so Kotlin code that reads or assigns isSelected, and Java code that uses its getter and setter, needs no change.

Java code that passes all the arguments is a different matter, because Java does not see Kotlin defaults. A thirteenth parameter would remove the twelve-argument constructor from Java's point of view. I therefore keep that signature as a secondary constructor that delegates with isSelected = false. JvmOverloads would also produce it, but along with a whole series of shorter constructors that nobody needs. The delegation has to pass isSelected explicitly: with only twelve arguments, the call would resolve to the secondary constructor itself, which is a cycle the compiler rejects. Kotlin calls with twelve arguments stay unambiguous, because the overload that needs no defaults is preferred.

JSON handling should stay exactly as it is, so the parameter gets neither Expose nor SerializedName. A Gson instance that excludes fields without Expose keeps ignoring the flag, as it does today. A plain Gson instance goes on using the field name isSelected, which does not change when the declaration moves into the constructor. I want a short comment at the parameter about this, since every field above it carries both annotations and someone could easily add them for the sake of uniformity.

Some comments have to follow. The KDoc about the reset disappears together with the old declaration, and the file header should say that the selection is parceled. The comment in convertToUser says that isSelected is not a constructor argument of User, which remains true, but it becomes easy to misread once this class does take it as one. I will word it so that the contrast is plain, and the separate assignment after construction stays. The parcel layout gains one value, which is acceptable because parcels are not meant for long-term storage.

A test should write a user with isSelected true to a Parcel, rewind it, read it back through the creator and expect true, and then do the same with false. It should also check that departmentName survives, that convertToUser on the restored copy keeps the flag, and that both the empty and the twelve-argument constructor give an unselected user. What still has to be checked is whether any screen quietly relies on the selection being cleared in transit. Such a screen would now receive selected users and should reset the flag itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a user read by Gson, which also accepts profileImage for profilePic, and passed between
- * components as a Parcelable. convertToUser maps it onto the feed module's User, and hasBadges
- * combines the login model's enabled services with the badge info.
+ * components as a Parcelable, including whether it is selected. convertToUser maps it onto the feed
+ * module's User, and hasBadges combines the login model's enabled services with the badge info.
  */
 package com.nortalia.vantagecircle.model.user
 
@@ -10,7 +10,6 @@
 import com.nortalia.module.feed.dataModel.User
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -26,15 +25,45 @@
     @Expose @SerializedName("location") var location: String? = null,
     @Expose @SerializedName("isNotRecognize") var isNotRecognize: Boolean = false,
     @Expose @SerializedName("isNotAppreciate") var isNotAppreciate: Boolean = false,
-    @Expose @SerializedName("departmentName") var departmentName: String? = null
+    @Expose @SerializedName("departmentName") var departmentName: String? = null,
+    // A constructor property so that it is parceled with the rest; deliberately without the Gson
+    // annotations of the fields above.
+    var isSelected: Boolean = false
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor and ignored on parcel, so it is false again after
-     * unparceling.
+     * Takes everything but isSelected, for Java callers, which cannot leave out a defaulted
+     * argument; the user starts unselected. isSelected has to be passed on explicitly, as the call
+     * would otherwise resolve to this constructor itself.
      */
-    @IgnoredOnParcel
-    var isSelected: Boolean = false
+    constructor(
+        id: Int,
+        name: String?,
+        profilePic: String?,
+        profileBadgeInfo: ProfileBadgeInfo?,
+        email: String?,
+        companyId: Int,
+        cityId: Int,
+        cityName: String?,
+        location: String?,
+        isNotRecognize: Boolean,
+        isNotAppreciate: Boolean,
+        departmentName: String?
+    ) : this(
+        id = id,
+        name = name,
+        profilePic = profilePic,
+        profileBadgeInfo = profileBadgeInfo,
+        email = email,
+        companyId = companyId,
+        cityId = cityId,
+        cityName = cityName,
+        location = location,
+        isNotRecognize = isNotRecognize,
+        isNotAppreciate = isNotAppreciate,
+        departmentName = departmentName,
+        isSelected = false
+    )
 
     fun convertToUser(): User {
         val user = User(
@@ -49,7 +78,8 @@
             isNotRecognize = isNotRecognize,
             isNotAppreciate = isNotAppreciate
         )
-        // isSelected is not a constructor argument of User here, so it is copied separately;
+        // Unlike in this class, isSelected is not a constructor argument of User here, so it is
+        // copied separately;
         // profileBadgeInfo and departmentName are not carried over.
         user.isSelected = isSelected
         return user
